The weather index dialog can open empty. The list passed to showWithItems only reaches the adapter if one already exists. Because show merely commits a transaction, the adapter does not exist on a first show, and the freshly created adapter ignores the stored list.

Calling showWithItems again while the sheet is open asks the fragment manager to add an already-added fragment.

Wanted:
- The handed-over list always appears once the view exists.
- A second call while the dialog is open replaces the rows in place.
- The dialog is not affected by later changes to the caller's list.
- A new list starts at its first row.

Three pieces of the dialog's state matter here: the RecyclerView, the adapter, and the list last passed to showWithItems. showWithItems calls super.show, stores the list in items, and hands it to the adapter only when adapter is non-null. The adapter is created in initRecyclerView, which runs from onViewCreated. That method builds a new WeatherIndexAdapter, attaches it with a vertical LinearLayoutManager and 15dp spacing, and never looks at items. The field comments already say this openly: the list is kept, but a new adapter does not load it.

The only caller I know of is the temperature result screen. It constructs a new WeatherIndexDialog and immediately calls showWithItems with the fragment manager, the tag "weatherIndexDialog" and a list. On that path the order is fixed. super.show only queues an add transaction, so when the next line checks adapter it is still null. The list is then saved in items and nothing else happens. Later the transaction runs, onViewCreated builds an empty adapter, and the user sees an empty bottom sheet with just the close button. For a list of, say, six index rows, the present code shows zero. That is the main gap, and it sits squarely in this dialog's own job.

The fix for that part is to make the stored list the source of truth. initRecyclerView should load it into the adapter it has just created. This is better than trying to make showWithItems wait for the view, for example with executePendingTransactions or showNow. Those would force the caller's transaction to run synchronously and change timing for the whole fragment manager. Loading the pending list where the adapter is born covers both the first show and any later view re-creation while the fragment is alive. With the change, the six-row example shows six rows as soon as the view exists.

The second weakness is calling showWithItems on a dialog that is already open. The temperature screen keeps the dialog in a field, so a second call with refreshed data is a natural thing for it to do. Today that call goes straight to super.show again. DialogFragment's show adds the fragment in a new transaction, and adding an already-added fragment probably fails with an IllegalStateException when that transaction executes. If the dialog is on screen, the right behaviour is to swap the rows in place. So showWithItems first checks whether the dialog is actually showing. If it is, it only updates the list and returns without calling show.

The exact condition for "showing" matters. isAdded alone is not enough. dismiss commits its removal asynchronously, so for a short time after the close button is tapped the fragment can still count as added while the dialog window is gone. If showWithItems treated that state as "open" it would only update the list, and the sheet would never reappear. I therefore require isAdded, not isRemoving, a non-null dialog, and dialog.isShowing. The dialog is read through the same inherited dialog field that onStart already uses, so both paths look at the same object. In the pending-removal case isShowing is already false, because dismissing closes the window at once. showWithItems then falls through to super.show, and the queued add runs after the queued remove.

Updating an open dialog deserves a public entry point of its own, because a caller that only wants to refresh data has no reason to pass a fragment manager and tag. The new public method takes a list, stores a copy, and pushes it into the adapter if one exists. showWithItems delegates to it in the already-showing branch. If the view is gone when it is called, the copy simply waits in items for the next initRecyclerView. Adding a method changes nothing for existing callers. showWithItems keeps its name, parameters and void result, so the existing call compiles and behaves as before on a first show, except that the rows now appear.

The adapter currently receives the caller's own list object. If the caller later clears or refills that list for its own purposes, the dialog's rows change underneath it without the adapter being told. That can leave the adapter's item count out of step with what it believes it holds. The dialog now stores a fresh copy of whatever it is given and passes that copy to the adapter. A null list stays null rather than becoming an empty copy. A null passed in therefore reaches setItems as null, exactly as today, when the adapter exists. initRecyclerView skips loading when items is null, so a fresh adapter keeps whatever empty state it starts with.

When the rows are swapped in an open sheet, the RecyclerView would keep its old scroll offset. A refreshed list could then open somewhere in the middle. I route every hand-over through one private helper that calls setItems and then scrollToPosition(0) when the RecyclerView is present. The initial load, the in-place update and the legacy path in showWithItems all behave the same way, and the null check on the adapter sits in showWithItems and the update method, while initRecyclerView needs none because it has just created the adapter.

There is also a lifetime issue that the new pending-list logic makes more visible. adapter and recyclerView outlive the view they belong to. After the sheet is dismissed and its view is destroyed, the field still points at the old adapter. A later showWithItems before the new view exists would then push the list into that orphaned adapter, and the scroll call would target a detached RecyclerView. The new onDestroyView detaches the adapter from the RecyclerView and nulls adapter, recyclerView and closeButton before calling the base class. The adapter-null branch then correctly means "no view yet, keep the list for later". That matches the updated field comment, which now says the adapter exists only between view creation and view destruction.

Several comments would become false, so they are rewritten. The top-of-file summary now says that onViewCreated loads the list handed over before the view existed. It also says showWithItems either shows a copy or swaps the list into an open dialog. The items field comment now says new adapters load it. The inline comment in showWithItems that warned the list might not be displayed is replaced by one explaining that initRecyclerView picks the copy up. The window sizing in onStart is untouched: bottom gravity, full width, 68% of screen height truncated to int, and a transparent background.

Some edge cases remain out of scope on purpose. Two showWithItems calls in a row before the first transaction has run both see a non-showing dialog and both call show. That is the same as today, and guarding it would need state the fragment manager does not expose cleanly. After a system-driven re-creation, a restored instance still has no list, because WeatherIndexItem is not known to be parcelable. Persisting it would mean changing the model, which belongs to another file.

A test should cover several cases. It should show the dialog with a three-item list and, after pending transactions execute, assert that the adapter holds three items. It should call showWithItems again with a two-item list while the dialog is showing and assert that no exception occurs, the adapter now holds two items, and the list is scrolled to position zero. It should clear the caller's original list after showing and assert that the adapter still reports the earlier count. Finally, it should dismiss the dialog, call the update method with a new list, show it again, and check that the new list is what appears.

Apart from the two no-op getDefaultId calls moving around in showWithItems, which have no effect, nothing else in the file's behaviour changes. The close button still dismisses, and the layout id, view ids and spacing decoration are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WeatherIndexItem rows in a window pinned to the bottom, spanning the full width
  * and 68% of the screen height, with a close button. onViewCreated finds the views, wires close to
- * dismiss and creates a fresh adapter with a vertical layout and 15dp spacing. showWithItems shows
- * the dialog, stores the list and passes it to the adapter only if the adapter already exists.
- * onStart sizes and places the window after the base class has started it.
+ * dismiss and creates a fresh adapter with a vertical layout and 15dp spacing, then loads whatever
+ * list was handed over before the view existed. showWithItems shows the dialog with a copy of the
+ * list or, if the dialog is already on screen, swaps the list in place instead of showing it a
+ * second time. onStart sizes and places the window after the base class has started it.
  */
 package app.identify.dialog;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +46,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in initRecyclerView on each view creation; null before that, which showWithItems
-     * checks.
+     * Created in initRecyclerView on each view creation and released in onDestroyView; null
+     * outside that span, in which case new lists wait in items.
      */
     private WeatherIndexAdapter adapter;
     private ImageView closeButton;
     /**
-     * The list last passed to showWithItems. It is kept here, but initRecyclerView does not load
-     * it into a new adapter.
+     * A copy of the list last passed to showWithItems or updateItems. initRecyclerView loads it
+     * into each new adapter, so a list handed over before the view exists is still displayed.
      */
     private List<WeatherIndexItem> items;
 
@@ -84,6 +86,11 @@
         int spacing = SizeUtils.dp2px(15);
         recyclerView.addItemDecoration(new ListSpacingDecoration(
                 spacing, LinearLayoutManager.VERTICAL, false));
+
+        // A list that arrived before the view existed is waiting in items.
+        if (items != null) {
+            applyItems(items);
+        }
     }
 
     private void setupCloseButton() {
@@ -136,6 +143,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a list arriving from now on is only
+        // kept in items and loaded into the next adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        closeButton = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDefaultScale(0.30162522585462803, 0.6214293F, "qjowgbgcp", 0.09691578F);
@@ -145,18 +165,57 @@
     }
 
     public void showWithItems(FragmentManager ff, String tag, List<WeatherIndexItem> items) {
-        // show only commits a transaction, so the view and adapter may still be missing when the
-        // lines below run.
+        getDefaultId(429916790);
+        if (isShowingNow()) {
+            // Showing an added fragment a second time fails, so an open dialog only swaps its
+            // list.
+            updateItems(items);
+            getDefaultId(1388027892);
+            return;
+        }
+        // show only commits a transaction, so the view and adapter may still be missing here;
+        // initRecyclerView loads the stored copy once they exist.
+        this.items = copyOf(items);
         super.show(ff, tag);
-        getDefaultId(429916790);
-        this.items = items;
         WeatherIndexAdapter currentAdapter = adapter;
         if (currentAdapter != null) {
-            // With no adapter yet, the list is kept only in items and is not displayed by this
-            // call.
-            currentAdapter.setItems(items);
+            applyItems(this.items);
         }
         getDefaultId(1388027892);
+    }
+
+    /**
+     * Replaces the displayed list without showing the dialog again. While no view exists the copy
+     * is kept and loaded when the dialog next creates its view.
+     */
+    public void updateItems(List<WeatherIndexItem> items) {
+        this.items = copyOf(items);
+        if (adapter != null) {
+            applyItems(this.items);
+        }
+    }
+
+    private boolean isShowingNow() {
+        // Right after dismiss the fragment can still be added while its window is already gone;
+        // that case must show again rather than update.
+        Dialog current = this.dialog;
+        return isAdded() && !isRemoving() && current != null && current.isShowing();
+    }
+
+    private void applyItems(List<WeatherIndexItem> list) {
+        adapter.setItems(list);
+        if (recyclerView != null) {
+            // A new list starts at its first row rather than where the previous one was left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<WeatherIndexItem> copyOf(List<WeatherIndexItem> source) {
+        // The caller may keep changing its own list; the dialog keeps what it was given.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static double getDefaultScale(double base, float factor, String key, float weight) {
